Checking in a document can upload something other than the file on disk. The size and date are noted when the check-in starts, but the content is only read after the server and the user have answered. A file saved in between is cut off or padded with zero bytes, under an outdated size and date. The new version should carry the file as it stands when read, with matching size, date and piece count, including when the size is an exact multiple of the maximum. A preferred maximum of zero should be reported as an error for a non-empty file.

The check-in has a gap in the middle. The fields newFileSizeB and newLastModified are filled in start(), and their own comment says they are read by changeMyDocument after the server and the user have answered. The content, however, is read from the file only in changeMyDocument itself. So the new version is described by one moment and filled from a later one, and nothing compares the two.

That gap can be long, because the header says the server's mode may ask the user to confirm. While a question is open, the user can return to an editor and save once more. SwDocumentOptionsActivity starts a check-in from a tempPath and a saved document id, so the file is probably a working copy that another app still has open. A late save is therefore an ordinary event here.

Take a maximum of 2 MB and a file of 5,242,880 bytes at the start. If it has grown to 6,000,000 bytes by the time it is read, the whole 6,000,000 bytes land in the buffer, but every cut is bounded by newFileSizeB. The pieces end at 2,097,152, 4,194,304 and 5,242,880, so the last 757,120 bytes are never encoded. The document still claims 5120.0 KB and the old date.

Shrinking is no better. If the same file is down to 4,500,000 bytes, the third cut still runs from 4,194,304 to 5,242,880. Arrays.copyOfRange fills anything beyond the array with zeros, so that piece holds 305,696 real bytes followed by 742,880 zero bytes. If the file shrinks below 4,194,304 bytes, the third copy starts beyond the end of the buffer and throws instead. Silent padding is the worse outcome, since it looks like a successful check-in.

The piece count has a related fault that needs no late save. It is the number of whole maximum-size blocks plus one, worked out separately from the loop that makes the pieces. For 4,194,304 bytes at 2 MB the division gives 2 and the count becomes 3, while the loop stops after two pieces. The count promises a piece that does not exist. Both problems come from describing the content by arithmetic on a remembered size rather than by the content itself.

So I make the bytes that were read the only source. Once the buffer is complete, the size comes from content.length and the count from the number of pieces actually produced. The date is taken from the file right beside the read. With the file at 6,000,000 bytes, the document then says 5859.375 KB, the last piece covers 4,194,304 to 6,000,000, and the count is 3. At 4,500,000 bytes the size is 4394.53125 KB and the third piece has exactly 305,696 bytes.

I considered refusing the check-in when size or date differ from what start() saw. That would be honest, but it turns a user who saved once more into a user with an error, although the content they want stored is sitting there. Asking the server a second time is also possible, yet its reply gives a new version id, and requesting two for one check-in may have effects on the server that I would have to check first.

Reading the content already in start() would close the gap as well, but it would hold the whole file in memory while a dialog waits and would then upload the state before the late save. I prefer the later state. Encoding straight from the stream would save memory, but setBuffer hands the complete bytes to the document and other code may rely on them, so I keep that.

With this, newFileSizeB and newLastModified have no business outliving start(). They become local variables there, still used for the question to the server and for the check that the file exists. That also removes the temptation to use the stale values later. The file field stays, since changeMyDocument needs it, and the comments that describe the carried state have to say what is now true.

The date is read just before the stream is opened, not after. If something writes to the file during the read, the recorded date is then normally older than the file's own date, so the file still looks changed afterwards. The other order could label old bytes with a new date. A write in the middle of the read can still give mixed content; this does not solve that, and I do not want to pretend otherwise.

The splitting moves into a small method that takes the bytes and the maximum piece size and returns the encoded strings. It encodes a range of the array directly, so each piece no longer needs its own copy first. The end of each range is the smaller of the content length and the start plus the maximum, computed as a long so that a very large file cannot overflow the addition.

An empty file needs care because its present behaviour is slightly odd. The loop runs once and gives one empty piece, while the count is not set at all and stays at MyDocument's 0. I keep both facts, as the upload or the server may depend on them. That is why the count is still set only when there is content, even though the list has one entry.

A preferred maximum of zero also needs attention. At present the division for the count throws an ArithmeticException for any non-empty file, before the try block is reached. Without that division, a zero piece size would make the loop add empty pieces forever. The splitting method therefore rejects it with an IllegalArgumentException, raised inside the try, which probably reaches the listener as error text like a read failure does. An empty file still passes, as it does now.

Tests should change the file between the server's answer and the confirmation, once longer and once shorter, then decode and join the pieces and compare them with the file, along with size and date. They should also pin 4,194,304 bytes at 2 MB to two pieces with a count of 2, and one byte more to three. An empty file and a zero maximum complete the set. It remains to be checked that MyDocumentUpload takes the lower count for exact multiples; since it now equals the list, it probably does.

@@ -2,8 +2,9 @@
  * Checks a local file in as a new version of an existing document in three stages. start() checks
  * the path and id, builds a MyDocument from the file's name, extension, Uri, size and modification
  * time, and asks the server through AsyncWsmDocCheckIn, whose reply gives the new version id and a
- * mode that may ask the user to confirm. changeMyDocument then reads the whole file and splits it
- * into Base64 pieces no larger than the preferred maximum size. uploadDocument sends those pieces
+ * mode that may ask the user to confirm. changeMyDocument then reads the whole file, takes the
+ * date, size and piece count of the new version from that read, and splits the content into Base64
+ * pieces no larger than the preferred maximum size. uploadDocument sends those pieces
  * through MyDocumentUpload. Results and errors reach the listener through giveOutput.
  */
 package com.obtadex.docs;
@@ -37,12 +38,10 @@
 	private final String path;
 	private final Long documentId;
 	/**
-	 * Set in start() and read by changeMyDocument after the server and the user have answered, so
-	 * these fields carry state across the asynchronous steps.
+	 * Set in start() and read by changeMyDocument after the server and the user have answered. Its
+	 * size and date are not kept, because the file can be saved again in the meantime.
 	 */
 	private File file;
-	private long newFileSizeB;
-	private long newLastModified;
 	/**
 	 * Version id returned by the server; it replaces the document id before upload.
 	 */
@@ -100,8 +99,10 @@
 		// no dot gives the whole name, because split then returns a single element.
 		String[] split = file.getName().split("\\.");
 		if(split.length > 0) document.getDocumentUdt170().setExtension(split[split.length -1]);
-		newFileSizeB = file.length();
-		newLastModified = file.lastModified();
+		// These values are only for the question to the server; changeMyDocument takes the size and
+		// date of the uploaded version from the file as it is then.
+		long newFileSizeB = file.length();
+		long newLastModified = file.lastModified();
 		// File.lastModified() is 0 when the file is missing. Then start() reports an error through
 		// the listener.
 		if(newLastModified <= 0)
@@ -210,28 +211,12 @@
 		if (myDocument.getDocumentUdt170() == null) return "myDocument.getDocumentUdt170() == null";
 		if (file == null) return "file == null";
 
-		// The server's version id replaces the id; the date and size come from the file as read in
-		// start().
+		// The server's version id replaces the id; the date, size and piece count are set below,
+		// once the file has been read.
 		myDocument.getDocumentUdt170().setDocumentId(newDocumentId);
-		myDocument.getDocumentUdt170().setFileDate(new Date(newLastModified));
-		// Size in kilobytes: 5,242,880 bytes gives 5120.0.
-		double fileSizeKb =  (double) newFileSizeB / 1024;
-		myDocument.getDocumentUdt170().setFileSizeKb(fileSizeKb);
 
 		int maxSizeMb = new PreferencesRepoProd(context).getMaxSize();
 		myDocument.getDocumentUdt170().setMaxSizeMb(maxSizeMb);
-
-		if(newFileSizeB > 0)
-		{
-			// The piece count is the number of whole maximum-size blocks plus one. With maxSizeMb
-			// 2 and a 5,242,880-byte file, 5,242,880 / 2,097,152 = 2, so pieces is 3. An empty
-			// file skips this step, leaving MyDocument's count at 0.
-			int pieces =
-					(int) (newFileSizeB / (1024 * 1024 * maxSizeMb));
-			pieces ++;
-			myDocument.setPieces(pieces);
-			myDocument.getDocumentUdt170().setPieces(pieces);
-		}
 
 		// Pieces and the file field are reset before they are refilled.
 		myDocument.setFilePieces(new ArrayList<>());
@@ -239,6 +224,10 @@
 
 		try
 		{
+			// The date is taken before the read, so a write during the read leaves the file newer
+			// than the date recorded for this version.
+			long lastModified = file.lastModified();
+
 			//Read input stream
 			FileInputStream inputStream = new FileInputStream(file);
 			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -250,35 +239,24 @@
 			{
 				byteBuffer.write(buffer, 0, len);
 			}
-			myDocument.setBuffer(byteBuffer.toByteArray());
-
-			//Iterate over buffer in pieces (Pieces start with 1)
-			int bufferPieceIndex = 0; //Starting point (int for java.util.Arrays.copyOfRange
-			int maxPieceSize = maxSizeMb * 1024 * 1024; //Piece end point
-			boolean firstPiece = true;
-			int to = 0;
-			// Each pass copies at most maxPieceSize bytes and stops at newFileSizeB. In the
-			// 5,242,880-byte example the cuts end at 2,097,152, 4,194,304 and 5,242,880, giving
-			// three pieces. The do-while runs at least once, so an empty file still yields one
-			// empty piece.
-			do
-			{
-				to = (int) Math.min(newFileSizeB, bufferPieceIndex + maxPieceSize); //Buffer end
-				byte[] bufferPiece = java.util.Arrays.copyOfRange(myDocument.getBuffer(),
-						bufferPieceIndex, to); //from inclusive, to exclusive
-				//Encode buffer piece to string
-				String base64Piece = Base64.encodeToString(bufferPiece, Base64.DEFAULT);
-				myDocument.getFilePieces().add(base64Piece);
-
-				//Fill main document DocumentUdt170: copy first piece into its file
-				if (firstPiece)
-				{
-					firstPiece = false;
-					myDocument.getDocumentUdt170().setFile(base64Piece);
-				}
-
-				bufferPieceIndex = to;
-			} while (to < newFileSizeB);
+			byte[] content = byteBuffer.toByteArray();
+			myDocument.setBuffer(content);
+
+			myDocument.getDocumentUdt170().setFileDate(new Date(lastModified));
+			// Size in kilobytes: 5,242,880 bytes gives 5120.0.
+			myDocument.getDocumentUdt170().setFileSizeKb((double) content.length / 1024);
+
+			ArrayList<String> filePieces = splitIntoPieces(content, maxSizeMb * 1024 * 1024);
+			myDocument.setFilePieces(filePieces);
+			//Fill main document DocumentUdt170: copy first piece into its file
+			myDocument.getDocumentUdt170().setFile(filePieces.get(0));
+
+			// An empty file has one empty piece but leaves MyDocument's count at 0.
+			if (content.length > 0)
+			{
+				myDocument.setPieces(filePieces.size());
+				myDocument.getDocumentUdt170().setPieces(filePieces.size());
+			}
 
 			//close
 			inputStream.close();
@@ -292,6 +270,27 @@
 			return exception.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the content as Base64 pieces of at most maxPieceSize bytes. With 2,097,152 bytes per
+	 * piece, 5,242,880 bytes give three pieces and 4,194,304 bytes give two.
+	 */
+	private static ArrayList<String> splitIntoPieces(byte[] content, int maxPieceSize)
+	{
+		// Without a positive piece size the loop below would never reach the end of the content.
+		if (content.length > 0 && maxPieceSize <= 0) throw new IllegalArgumentException("maxPieceSize <= 0");
+
+		ArrayList<String> filePieces = new ArrayList<>();
+		int from = 0;
+		// The do-while runs at least once, so empty content still yields one empty piece.
+		do
+		{
+			int to = (int) Math.min(content.length, (long) from + maxPieceSize); //to exclusive
+			filePieces.add(Base64.encodeToString(content, from, to - from, Base64.DEFAULT));
+			from = to;
+		} while (from < content.length);
+		return filePieces;
 	}
 
 	private void uploadDocument(MyDocument myDocument)
